An input field placed in a themed toolbar, such as a search box, keeps its default text, hint and selection colours while the text beside it follows the theme, so it can be unreadable on a dark toolbar. Untagged input fields there should follow the theme like plain themed edit texts.

When the toolbar is themed, the loop over its children recolours a label only if it is an AppCompatTextView. An EditText is not one: it descends from the platform TextView by a separate path, and so does the auto-complete field inside a search widget. Such a child matches no colour branch here, and since it is not a ViewGroup either, the recursion step passes it over. The rules for an input field do exist, in the branch for a tagged plain edit text: text colour, a hint at alpha 128 and a selection highlight at alpha 77.

I want both routes to give the same result, so I move those three settings into a private applyEditTextColors and call it from the tag branch and from a new EditText branch in the loop. Asking layouts to tag their field is the alternative, but the inner field of a search widget is awkward to tag from outside. Copying the three calls would let the two places drift apart. I leave out the transparent selector that text views get, because it would replace the field's own background, which is often its underline.

Take an untagged field with black text in a toolbar whose theme has text colour 0xFFFFFFFF and theme colour 0xFF2196F3. Today it stays black. With the new branch the text becomes 0xFFFFFFFF and the highlight 0x4D2196F3; if the light or dark lookup returns white, the hint becomes 0x80FFFFFF. A field carrying TAG_EDIT_TEXT gets exactly the values it gets now.

The visible consequence is that an untagged toolbar field with colours fixed in its layout now has them overridden, just as labels already do. The screens I know of register a dialog edit text or recycler dividers with this class, so they are unaffected. A test should theme a toolbar holding an untagged EditText, directly and inside a nested group, check the three colours, and check that its background is untouched. The class comment lists what gets tinted, so it needs to mention edit texts.

@@ -3,8 +3,8 @@
  * ItemClickHandler callback through the shared INSTANCE. applyTheme returns true for a handled tag
  * (toolbar, tab layout, recycler divider, dialog edit text or plain edit text) and false
  * otherwise. A matched tag on a view of an unexpected type still returns true. For the toolbar it
- * walks the children, tints image buttons, images, menu items and text views, descends into nested
- * groups, and passes a tagged child back to applyTheme.
+ * walks the children, tints image buttons, images, menu items, text views and edit texts, descends
+ * into nested groups, and passes a tagged child back to applyTheme.
  */
 package app.ui;
 
@@ -115,13 +115,7 @@
         }
         if ("TAG_EDIT_TEXT".equals(tag)) {
             if (view instanceof EditText) {
-                //  对于EditText，我们直接设置文本等颜色
-                EditText editText = (EditText) view;
-                editText.setTextColor(theme.getTextColor());
-                // The hint uses the light or dark text colour at alpha 128, about half opacity,
-                // and the selection highlight uses the theme colour at alpha 77, about 30 percent.
-                editText.setHintTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(skin.ColorUtils.getTextColor(theme.isLightTheme()), 128));
-                editText.setHighlightColor(androidx.core.graphics.ColorUtils.setAlphaComponent(theme.getThemeColor(), 77));
+                applyEditTextColors((EditText) view, theme);
             }
             return true;
         }
@@ -165,6 +159,9 @@
             } else if (child instanceof AppCompatTextView) {
                 ViewUtils.setBackground(child, DrawableUtils.createSelector(Color.TRANSPARENT, colorControlHighlight));
                 ((AppCompatTextView) child).setTextColor(theme.getTextColor());
+            } else if (child instanceof EditText) {
+                // An input field, such as a search box, keeps its own background.
+                applyEditTextColors((EditText) child, theme);
             }
             // Recursion themes nested layouts to any depth.
             if (child instanceof ViewGroup) {
@@ -173,4 +170,13 @@
         }
     }
 
+    //  对于EditText，我们直接设置文本等颜色
+    private void applyEditTextColors(EditText editText, Theme theme) {
+        editText.setTextColor(theme.getTextColor());
+        // The hint uses the light or dark text colour at alpha 128, about half opacity,
+        // and the selection highlight uses the theme colour at alpha 77, about 30 percent.
+        editText.setHintTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(skin.ColorUtils.getTextColor(theme.isLightTheme()), 128));
+        editText.setHighlightColor(androidx.core.graphics.ColorUtils.setAlphaComponent(theme.getThemeColor(), 77));
+    }
+
 }
